Let a remote dialog definition carry its texts in more than one language. Today a definition has exactly one title, one message and one text for each of the two buttons, so every user sees the same wording whatever the device language is. The definition should accept an optional "translations" object, keyed by language code, that supplies any of these four texts for that language. Users whose device language has a translation should see it, and any text it leaves out should fall back to the definition's own. Definitions without translations must give the same result as today.

Factory.make reads title, message, buttonGotoText and buttonCloseText with a plain json.optString on the top-level object. Each of these keys can hold only one text, and nothing in make looks at the language of the device. Whoever writes the definition therefore has to choose one language for everyone, or squeeze several languages into one message. The dialog exists to tell users something, so wording that some of them cannot read defeats its purpose.

The choice of language belongs in make. DialogRemoteManager calls modelFactory.make(newVersion) with only the JSON text, and DialogRemoteLayoutFiller.fill takes the finished DialogRemoteModel. If make puts the right text into the existing fields, neither of them has to know that translations exist. The alternative is to expose the translations on the model and let the filler choose. That would add a field that every consumer has to interpret, and title would no longer simply be the title to show.

For the format I want one optional object, "translations", that holds one object per language with the same four keys inside. Suffixed keys such as a separate title key for each language would also work, but they would scatter one language over the whole definition. They would also need key names assembled at run time, whereas make reads by fixed constants. With nested objects the existing KEY_TITLE, KEY_MESSAGE, KEY_BUTTON_GOTO_TEXT and KEY_BUTTON_CLOSE_TEXT serve both levels, and only KEY_TRANSLATIONS is new. The file header says that constants and fields go one to one, so it has to name this one exception.

Take the definition {"title":"Hi","message":"News","translations":{"cs":{"title":"Ahoj"}}} on a device set to Czech. The present lines ignore the "translations" key and give title "Hi" and message "News". With the new lines, make finds the "cs" object, so title becomes "Ahoj", while message stays "News" because the translation does not contain it. On a device set to German there is no "de" object, and both texts come from the top level: "Hi" and "News". The example already in the comment, {"title":"Hi","imageWidthDp":"120"}, has no translations and still gives title "Hi" and imageWidthDp 120.

The fallback has to work per text and not per language, because a half-finished translation should not blank out the rest of the dialog. I test with isNull, which is true both for a missing key and for an explicit JSON null. Without that test, a null in a translation could reach the user as the word "null" on Android, where optString turns JSON null into that text. An empty string is different: it is a written value, so I take it as it stands, which lets one language deliberately leave a text empty. Top-level texts keep their plain optString, so their behaviour does not change.

A malformed "translations" value must not cost the user the dialog. optJSONObject returns null when the key is missing or its value is not an object, and the safe call passes that null on. So "translations":"cs", or a language entry that is a bare string, simply leads to the top-level texts. No new exception can arise there, and the catch for JSONException keeps its single purpose of rejecting text that is not a JSON object.

I read Locale.getDefault() inside make and not when the Factory is constructed. A factory probably lives as long as the manager that holds it, and a language captured at construction could be out of date by the next call. This also leaves the constructor without parameters, so both DialogRemoteModel.Factory() in Kotlin and new DialogRemoteModel.Factory() in the Java test still compile. A model that has already been built keeps its texts until make runs again, which seems acceptable for a dialog. Only the language code counts, so a device set to Brazilian Portuguese looks for "pt". Some older Java and Android versions return legacy codes for a few languages, such as "iw" for Hebrew, so the Factory comment names Locale.getLanguage as the source of the code.

I limit translation to the four texts. Sizes and version have no language, and make keeps reading them from the top level, so a translation cannot accidentally change version or showAgainAfterSec. URLs could arguably differ by language, since a goto page may exist in several. That is a separate decision, though, and the same helper could serve it later.

Tests should set the default Locale, restore it afterwards, and compare the fields of the resulting model. The useful cases are a full translation covering all four texts, a partial one, a language without an entry, a JSON null inside a translation, an empty string inside one, and a "translations" value that is not an object. One more case should put version inside a translation and check that the top-level value wins. A definition without "translations" should give equal models under two different locales, which pins down that existing definitions are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns a remote dialog definition, JSON text from the web config, into a DialogRemoteModel.
  * Factory.make parses the text and reads each field by a key constant of the companion object, so
- * the constants and the model's fields go one to one.
+ * the constants and the model's fields go one to one. KEY_TRANSLATIONS is the one exception: it
+ * has no field of its own, but holds texts in other languages, from which make picks.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The remote dialog as the web config defines it. Texts and URLs are empty and sizes 0 where the
@@ -32,6 +34,15 @@
     /**
      * Reads the definition, a JSON object. A definition that is not a JSON object gives null, so
      * no dialog is shown for it.
+     *
+     * The title, the message and the texts of both buttons can be translated. The optional
+     * "translations" object holds one object per language, named by the code that
+     * Locale.getLanguage returns for it, with the same keys as the definition itself:
+     *
+     * {"title":"Hi","message":"News","translations":{"cs":{"title":"Ahoj"}}}
+     *
+     * On a Czech device this gives title "Ahoj" and message "News", on any other device title "Hi"
+     * and message "News". All other fields are read from the definition itself only.
      */
     class Factory {
         fun make(data: String): DialogRemoteModel? {
@@ -42,26 +53,49 @@
             } catch (e: JSONException) {
                 return null
             }
+            // The language is read on every call, so a change of the device language counts from
+            // the next definition on. Null if there is no translation for it, or if either value
+            // is not a JSON object.
+            val translation = json.optJSONObject(KEY_TRANSLATIONS)
+                ?.optJSONObject(Locale.getDefault().language)
             // Each field is read with optString or optInt, so a missing key gives an empty text or
             // 0 instead of failing: {"title":"Hi","imageWidthDp":"120"} gives title "Hi",
             // imageWidthDp 120 (optInt also converts a numeric string) and every other field empty
-            // or 0.
+            // or 0. The texts that can be translated go through optTranslated, which uses optString
+            // too.
             return DialogRemoteModel(
                 version = json.optString(KEY_VERSION),
                 showAgainAfterSec = json.optInt(KEY_SHOW_AGAIN_AFTER_SEC),
-                title = json.optString(KEY_TITLE),
-                message = json.optString(KEY_MESSAGE),
+                title = optTranslated(json, translation, KEY_TITLE),
+                message = optTranslated(json, translation, KEY_MESSAGE),
                 imageName = json.optString(KEY_IMAGE_NAME),
                 imageUrl = json.optString(KEY_IMAGE_URL),
                 imageWidthDp = json.optInt(KEY_IMAGE_WIDTH_DP),
                 imageHeightDp = json.optInt(KEY_IMAGE_HEIGHT_DP),
-                buttonGotoText = json.optString(KEY_BUTTON_GOTO_TEXT),
+                buttonGotoText = optTranslated(json, translation, KEY_BUTTON_GOTO_TEXT),
                 buttonGotoUrl = json.optString(KEY_BUTTON_GOTO_URL),
                 buttonGotoImageUrl = json.optString(KEY_BUTTON_GOTO_IMAGE_URL),
                 buttonGotoImageWidthDp = json.optInt(KEY_BUTTON_GOTO_IMAGE_WIDTH_DP),
                 buttonGotoImageHeightDp = json.optInt(KEY_BUTTON_GOTO_IMAGE_HEIGHT_DP),
-                buttonCloseText = json.optString(KEY_BUTTON_CLOSE_TEXT)
+                buttonCloseText = optTranslated(json, translation, KEY_BUTTON_CLOSE_TEXT)
             )
+        }
+
+        /**
+         * The text under the key in the translation, or the definition's own text where the
+         * translation is missing or leaves the key out. An empty text in the translation is taken
+         * as it is.
+         */
+        private fun optTranslated(
+            json: JSONObject,
+            translation: JSONObject?,
+            key: String
+        ): String {
+            // isNull is true for a missing key and for an explicit JSON null.
+            if (translation == null || translation.isNull(key)) {
+                return json.optString(key)
+            }
+            return translation.optString(key)
         }
     }
 
@@ -84,5 +118,8 @@
         const val KEY_BUTTON_GOTO_IMAGE_WIDTH_DP = "buttonGotoImageWidthDp"
         const val KEY_BUTTON_GOTO_IMAGE_HEIGHT_DP = "buttonGotoImageHeightDp"
         const val KEY_BUTTON_CLOSE_TEXT = "buttonCloseText"
+
+        // Has no field in the model; the objects inside it use the text keys above.
+        const val KEY_TRANSLATIONS = "translations"
     }
 }
